A benchmark snapshot reports how far a run has got and how long it has taken, but nothing says how much longer it will need. Callers watching a running benchmark want an estimate of the remaining time, and a clear "unknown" value before any progress is reported.

BenchmarkWatch holds a snapshot of a running benchmark. Among its fields are progress, printed as a percentage through the "%3d%%" part of TO_STRING, and duration, the time spent so far, which toString hands to DurationTimer.toDuration. Those two values are all that is needed to estimate how much time is left, yet every caller has to work it out alone. Snapshots are probably built by CLIObjectFactory.createBenchmarkWatch from a line of command output, so callers that poll a benchmark would each repeat the same arithmetic and the same guards.

I plan a getter that extrapolates linearly: if progress percent took duration, the other (100 - progress) percent should take duration * (100 - progress) / progress. The result comes in the same unit as duration. I leave it out of toString so the two-line text stays exactly as it is for anything that parses or logs it. Keeping it a plain long, and not a formatted string, lets callers do their own sums or pass it to DurationTimer.toDuration the way toString does with duration.

Edge cases decide the shape of the method. At progress 0 nothing can be extrapolated and the division would fail, so it returns a public constant, UNKNOWN_DURATION (-1). A negative progress, which should not happen, gets the same answer because the test is progress <= 0. At 100 or more the run is done, so the answer is 0 and not a negative number. The sum is done in long, and since duration is a long, the product does not overflow int for any realistic timing. The constructor, the fields and the other getters stay as they are, so the factory call still compiles unchanged.

Worked through: duration 30000 with progress 25 gives 30000 * 75 / 25 = 90000. Progress 0 gives -1. Progress 100 gives 0. Today none of these can be asked of the object at all. A test should pin down those three cases, plus a rounding case such as duration 10 and progress 3, which gives 10 * 97 / 3 = 323 through integer division.

@@ -35,6 +35,11 @@
    private final static String TO_STRING = "Benchmark %d progress: %3d%% %n     %s test: %2d of %2d,%16s, duration: %s, blk-size: %6s, test-size: %7s, threads: %2d, offset: %7s";
 
    /**
+    * Returned by getEstimatedRemaining while no progress has been reported yet.
+    */
+   public final static long UNKNOWN_DURATION = -1L;
+
+   /**
     * blockSize comes first, ahead of id, unlike the field order. Size and offset are also longs,
     * so swapping any two of these compiles without error.
     */
@@ -62,6 +67,21 @@
 
    public long getDuration() {
       return duration;
+   }
+
+   /**
+    * Estimates the time still needed to finish, in the same unit as the duration, assuming the
+    * remaining percent runs at the rate seen so far. Returns UNKNOWN_DURATION while progress is 0
+    * and 0 once progress reaches 100.
+    */
+   public long getEstimatedRemaining() {
+      if (progress <= 0) {
+         return UNKNOWN_DURATION;
+      }
+      if (progress >= 100) {
+         return 0L;
+      }
+      return duration * (100 - progress) / progress;
    }
 
    public int getId() {
